The repeating ad timer does not reliably follow the configuration. Once `cancelAll` has run, a later `scheduleAll` can still believe a timer alarm exists and never re-arm it. A missing or unrecognised trigger preference makes `scheduleAll` throw. When the trigger type no longer includes the timer, an alarm armed earlier keeps firing. Very long configured intervals overflow when converted to milliseconds.

The timer alarm should start, stop and be re-armed predictably, because both the scheduler factory and the cancel path depend on it. Callers should see no other changes.

`scheduleAll` decides whether to arm the timer in two steps. It reads `PREF_TRIGGER` and passes it straight to `IUConfig.TriggerType.valueOf`. Then, unless `AppStateManager.isAlarmResetNeeded` is set, it asks `PendingIntent.getService` with `FLAG_NO_CREATE` whether a timer PendingIntent already exists. If one exists, the whole setup is skipped. `cancelAll` rebuilds the timer and wifi-check PendingIntents with flags 0 and hands each one to `AlarmManager.cancel`. Nothing else happens in `cancelAll`.

These two halves do not agree. `AlarmManager.cancel` removes the alarm, but the PendingIntent record stays registered with the system until `PendingIntent.cancel()` is called on it. So after `cancelAll` the `FLAG_NO_CREATE` lookup in `scheduleAll` can still return a non-null intent. The code then reads this as "a timer is already present" and returns without arming anything. The result is a state where no alarm fires and nothing re-arms it until some other code flags a reset.

The second problem is the trigger read. `settings.getString("PREF_TRIGGER", "")` returns an empty string when the key is absent, for example before the config has been written. `TriggerType.valueOf("")` throws `IllegalArgumentException`. A scheduler entry point should not crash the caller because a preference is missing or holds a value this build does not know. Treating such a value as "no timer trigger" is the natural reading, since the existing check only arms for `TIMER` or `BOTH`.

The third problem follows from the second. When the trigger is anything other than `TIMER` or `BOTH`, `triggerTimerNeedsSetup` stays false and the method just ends. Any timer armed under an earlier configuration keeps firing indefinitely. Now that the trigger is parsed safely, the same branch is the right place to cancel that leftover timer.

The fourth problem is in the arming call. It passes `timerSeconds * 1000` twice, and that is int arithmetic. For a configured interval of 3,000,000 seconds, the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. `setInexactRepeating` would then receive a negative interval and a trigger time in the past. Computing the interval once as `timerSeconds * 1000L` keeps it a long, and then both the first trigger and the repeat interval are correct. For ordinary values nothing changes. A registered user configured with 600 seconds is still raised to 900 by the existing floor and repeats every 900000 ms, exactly as today.

I could fix each of these where it sits. But the timer intent is currently built in three places: the cancel path, the existence check and the arming block. The request code 543218876 is repeated in each of them, and the wifi-check code 543219896 appears in the cancel path. The header comment already warns that `cancelAll` must rebuild the same intents and codes or it matches nothing. That warning is really asking for a single builder. So I am introducing private constants for both request codes and one small factory per PendingIntent that takes the flags as an argument. Scheduling, checking and cancelling then cannot drift apart. The wifi-check intent keeps its action `PERIODIC_WIFI_CHECK` and its code, so whatever `AdFetchAlarm.schedulePeriodicWifiCheck` registers is still matched, assuming it uses the same pair, which the existing cancel call already relies on.

Cancelling goes through one helper. It takes a possibly-null PendingIntent, calls `AlarmManager.cancel` on it when the alarm service is available, and then calls `PendingIntent.cancel()`. I considered adding only `pendingIntent.cancel()` to the present `cancelAll`. But the new "trigger switched off" path needs the same two calls, so one helper avoids repeating them. In `cancelAll` I look the intents up with `FLAG_NO_CREATE` instead of flags 0. With flags 0 the code creates a PendingIntent only to cancel it a moment later. With `FLAG_NO_CREATE` the lookup returns null when nothing is registered, and the helper simply returns. Matching ignores extras and non-creation flags, so an intent registered elsewhere with `FLAG_UPDATE_CURRENT` is still found.

For the trigger, a small reader returns null for an empty string and also catches `IllegalArgumentException` from `valueOf`. It logs the unknown value under this class's `TAG`. A null trigger is neither `TIMER` nor `BOTH`, so the existing `timerTrigger` expression needs no change. The new early return for the non-timer case cancels the timer and leaves. That matches today's outcome, which arms nothing, except that a leftover alarm is now stopped. I keep the check that comes first, which returns on an opt-out state of 0, exactly as it is. An opted-out user's alarms are presumably handled by whoever calls `cancelAll`, and changing that ordering is not part of this task.

Since the non-timer case now returns early, the old `if (timerTrigger)` wrapper around the reset and existence check becomes unnecessary. The decision reduces to: setup is needed when a reset is flagged, or when the `FLAG_NO_CREATE` lookup finds no timer intent. This is the same truth table as before for `TIMER` and `BOTH`. `needConfig` is still read before the lookup, so with a flagged reset the lookup is skipped by short-circuiting, just as the old `else` branch was.

Several things deliberately stay as they are. The arming block still calls `AppStateManager.setAlarmResetNeeded(context, false)` after arming. States other than `REGISTERED`, `DORMANT` and `DORMANT_OPTOUT` still arm nothing and leave the reset flag set. An empty registration status still skips everything. The log texts and the 900 and 28800 floors are untouched. I am not adding cancellation for unschedulable registration states. That check only runs when setup runs, so it would stop a stale alarm in some cases but not others, and I would rather leave it consistent than half-covered.

One edge case needs care. `PendingIntent.cancel()` makes the intent object unusable, but the next `getService` with flags 0 creates a fresh record. So arming right after a cancel works. And because the record is gone, the `FLAG_NO_CREATE` check after `cancelAll` now returns null, which is exactly the signal `scheduleAll` needs to re-arm. If `AdFetchAlarm` does its own `FLAG_NO_CREATE` check for the wifi intent, it benefits in the same way.

Here are two examples. First, a fresh install with no `PREF_TRIGGER` and a registration value present. Today `scheduleAll` throws `IllegalArgumentException` from `valueOf("")` before anything else. Afterwards the reader returns null, `timerTrigger` is false, the `FLAG_NO_CREATE` lookup finds no timer, the helper does nothing, and the method returns normally. Second, trigger `TIMER`, a registered user, no reset flagged, and `cancelAll` called earlier. Today the lookup may still return the old intent, so no alarm is armed. Afterwards the lookup returns null, setup runs, and the alarm is armed with the configured interval, never less than 900 seconds.

The class header comment needs one addition. It should say that `cancelAll` also cancels the PendingIntents so that a later `scheduleAll` re-arms, and that a missing, unknown or non-timer trigger cancels any armed timer. The remark about matching intents and codes stays true.

A test should run with a shadowed `AlarmManager`. It should check that after `scheduleAll` followed by `cancelAll`, the `FLAG_NO_CREATE` lookup returns null and a second `scheduleAll` arms again. It should check that an absent or garbage `PREF_TRIGGER` does not throw. It should check that switching the preference from `TIMER` to a non-timer value and calling `scheduleAll` leaves no timer alarm. And it should check that a registered state with 3,000,000 seconds arms an interval of 3,000,000,000 ms, while 600 seconds still yields 900000 ms.

@@ -5,7 +5,9 @@
  * been flagged. It picks an interval from the registration state, raises it to a floor of 900
  * seconds for registered users or 28800 for dormant ones, and clears the reset flag after arming.
  * cancelAll must rebuild the same intents and request codes used for scheduling, or its cancel
- * calls match nothing.
+ * calls match nothing; it also cancels the PendingIntents themselves so that a later scheduleAll
+ * finds no timer and arms a new one. A missing, unknown or non-timer trigger type cancels any
+ * timer alarm that is still armed.
  */
 package lib.iu.com.scheduler;
 
@@ -29,6 +31,11 @@
 
 public class AdTimerScheduler implements Scheduler {
     public static final String TAG = "AdTimerScheduler";
+    // Request codes shared by scheduling, checking and cancelling. AlarmManager only finds a
+    // pending alarm again when both the request code and the intent action match.
+    private static final int TIMER_REQUEST_CODE = 543218876;
+    private static final int WIFI_CHECK_REQUEST_CODE = 543219896;
+
     @Override
     public void startService(Context context, String className, String action, Bundle bundle) {
         // Unknown class names find no entry in SchedulerFactory.serviceClasses, and the call does
@@ -48,20 +55,11 @@
 
     @Override
     public void cancelAll(Context context) {
-        Intent timerIntent = new Intent(context, AdFetchService.class);
-        timerIntent.setAction(AdFetchService.Action.TIMER_TRIGGER_FIRED.toString());
         // The request codes and actions match those used when scheduling, which AlarmManager needs
-        // in order to find the pending alarms to cancel.
-        PendingIntent adTimerIntent = PendingIntent.getService(context, 543218876, timerIntent, 0);
-        Intent wifiIntent = new Intent(context, AdFetchService.class);
-        wifiIntent.setAction(AdFetchService.Action.PERIODIC_WIFI_CHECK.toString());
-        PendingIntent wifiCheckIntent = PendingIntent.getService(context, 543219896, wifiIntent, 0);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) {
-            am.cancel(adTimerIntent);
-            am.cancel(wifiCheckIntent);
-        }
+        // in order to find the pending alarms to cancel. FLAG_NO_CREATE avoids creating an intent
+        // only to cancel it again.
+        cancelPending(context, timerPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+        cancelPending(context, wifiCheckPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
     }
 
     @Override
@@ -73,26 +71,21 @@
 
         //Read config from prefs
         SharedPreferences settings = context.getSharedPreferences("IU_DORLAZA", Context.MODE_PRIVATE);
-        IUConfig.TriggerType trigger = IUConfig.TriggerType.valueOf(settings.getString("PREF_TRIGGER", ""));
+        IUConfig.TriggerType trigger = readTrigger(settings);
 
         boolean timerTrigger = trigger == IUConfig.TriggerType.TIMER || trigger == IUConfig.TriggerType.BOTH;
+        if (!timerTrigger) {
+            // A timer armed under an earlier configuration would otherwise keep firing.
+            cancelPending(context, timerPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+            return;
+        }
         // A flagged reset forces a new alarm even when one already exists.
         boolean needConfig = AppStateManager.isAlarmResetNeeded(context);
 
-        boolean triggerTimerNeedsSetup = false;
-        if (timerTrigger) {
-            if (needConfig) {
-                triggerTimerNeedsSetup = true;
-            } else {
-                // Only set up again if no timer alarm exists yet
-                Intent timerIntent = new Intent(context, AdFetchService.class);
-                timerIntent.setAction(AdFetchService.Action.TIMER_TRIGGER_FIRED.toString());
-                // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent
-                // exists, so setup runs only if no timer alarm is present.
-                triggerTimerNeedsSetup = PendingIntent.getService(context, 543218876, timerIntent,
-                        PendingIntent.FLAG_NO_CREATE) == null;
-            }
-        }
+        // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists, so
+        // without a flagged reset setup runs only if no timer alarm is present.
+        boolean triggerTimerNeedsSetup = needConfig
+                || timerPendingIntent(context, PendingIntent.FLAG_NO_CREATE) == null;
 
         if (triggerTimerNeedsSetup) {
             Log.i(TAG, "Configuring timer Trigger for Ad");
@@ -136,16 +129,16 @@
                 // States other than REGISTERED, DORMANT and DORMANT_OPTOUT arm no alarm and leave
                 // the reset flag set, so the next call tries again.
                 if (userSignedIn || dormant) {
-                    Intent timerIntent = new Intent(context, AdFetchService.class);
-                    timerIntent.setAction(AdFetchService.Action.TIMER_TRIGGER_FIRED.toString());
-                    PendingIntent adTimerIntent = PendingIntent.getService(context, 543218876, timerIntent, 0);
+                    PendingIntent adTimerIntent = timerPendingIntent(context, 0);
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (am != null) {
+                        // Computed as a long so that long configured intervals do not overflow.
+                        long intervalMillis = timerSeconds * 1000L;
                         // Inexact repeating on the elapsed-realtime clock wakes the device; the
                         // first trigger comes one interval from now and then repeats every
                         // interval.
                         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                SystemClock.elapsedRealtime() + timerSeconds * 1000, timerSeconds * 1000, adTimerIntent);
+                                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, adTimerIntent);
                     }
                     //reset configuration once to off.
                     AppStateManager.setAlarmResetNeeded(context, false);
@@ -162,4 +155,44 @@
         AppStateManager.saveSystemTimeOnStartOfAcceleratedTimer(context, System.currentTimeMillis());
         AdFetchAlarm.schedulePeriodicWifiCheck(context, false);
     }
+
+    private static PendingIntent timerPendingIntent(Context context, int flags) {
+        Intent timerIntent = new Intent(context, AdFetchService.class);
+        timerIntent.setAction(AdFetchService.Action.TIMER_TRIGGER_FIRED.toString());
+        return PendingIntent.getService(context, TIMER_REQUEST_CODE, timerIntent, flags);
+    }
+
+    private static PendingIntent wifiCheckPendingIntent(Context context, int flags) {
+        Intent wifiIntent = new Intent(context, AdFetchService.class);
+        wifiIntent.setAction(AdFetchService.Action.PERIODIC_WIFI_CHECK.toString());
+        return PendingIntent.getService(context, WIFI_CHECK_REQUEST_CODE, wifiIntent, flags);
+    }
+
+    // Cancels both the alarm and the PendingIntent. Cancelling only the alarm leaves the
+    // PendingIntent registered, and the FLAG_NO_CREATE check in scheduleAll would then report a
+    // timer that no longer fires.
+    private static void cancelPending(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    // Returns null when the trigger preference is missing or holds an unknown value.
+    private static IUConfig.TriggerType readTrigger(SharedPreferences settings) {
+        String value = settings.getString("PREF_TRIGGER", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return IUConfig.TriggerType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown trigger type " + value + ", timer not scheduled");
+            return null;
+        }
+    }
 }
